The park tab tests check the post that was tapped, but hardly what happens around it. The order check still passes when the newest post is missing from the feed. After a like, a fresh load is only ever expected to show 0, so a feed that always loads 0 would pass. The delete tests do not check that the other posts stay, or what the next load shows. Please make these cases strict about which posts are left, their order and their like counts, both on screen and after a fresh load. Also cover closing the delete menu without choosing anything. Keep every existing check.

The weakest check is the one for feed order. It maps four known texts to `texts.indexOf(it)` and then asserts that the resulting list equals its sorted self. `indexOf` returns -1 for a text that is absent, and -1 sorts before every real index. If the newest post disappears from the feed, the check therefore still passes.

For example, suppose the shown texts lack "今天天气真好，去公园散步了" and hold the other three at indices 5, 9 and 13. The present code builds -1, 5, 9, 13, sorts it to the same list and passes. If I instead keep those shown texts that belong to the four known posts and compare them with the full expected list, I get three entries against four, and the assertion fails. A swapped pair fails in both versions, so the ordering check is not weakened.

The like test has a different gap. After the second tap it waits for "0" on the row, opens a new main screen and expects "0" there. Nothing in that sequence makes a freshly loaded row show anything but 0. A feed that ignores the server's count and always draws 0 on load would satisfy the final assertion.

Put into values: with a row that always loads as 0, the present reload assertion compares "0" with "0" and passes. A case that likes post 102, waits until the server holds user 4's like, and then loads again must see "1". The same broken row gives "0" there and fails. I want this as its own test, because the existing one has to end in the unliked state.

There is also a possible race in the existing like test. It waits only for the row to show "0" and then reloads at once. If the row updates before the server has answered, which the code here does not rule out, the new screen could still read the old count. Waiting until post 102 no longer contains user 4 removes that doubt. It also checks directly that the unlike is stored, instead of inferring it from the reload.

The successful delete checks that 103 is gone from the server and that its text is gone from the list. Both would hold if the delete emptied the whole feed. I take the stored ids just before the tap and require that the ids afterwards are that set without 103. On screen, and again on a fresh load, I require exactly the other three posts in their order.

I have to be careful with what I compare there. `posts()` calls `toMap()`, which copies the map but not the posts inside it. A like set reached through an earlier copy is probably the same object that the server changes later, so comparing likes before and after through two copies could prove nothing. The key sets do not share that problem, because each copied map has its own keys. For likes I therefore compare the texts drawn on the rows.

The refused delete checks only that the row is still in the list. In that case post 103 is already off the server, so the screen and the server disagree on purpose. I want both sides stated: the current list still shows all four posts, and the next load shows three. That makes it clear that the row stays because the request failed, and not because the post still exists.

The path where somebody opens the menu and backs out deserves a test too. Dismissing the popup must not send a delete. An absent request is awkward to assert, since checking immediately would pass even if one were on its way. I call `settleRequests()` first, which the class already uses in its teardown to let requests answer, and only then check that 103 is stored and that both lists are complete.

The last case combines the two actions. It likes post 102, deletes post 103 and then checks that the like is still stored and still counted as "1" after a load. It guards against a delete that disturbs the data of the remaining posts, which a check on ids alone cannot notice. In the plain like case I also compare the like texts of the other three rows before and after, so a like counted on the wrong row is caught.

These checks need the same few pieces several times, so small private members are worthwhile: the expected posts in order, the known posts a list shows, the like texts of a row, and a newly opened list. The last one waits for the final known post, because a test that asserts the complete order should not look before the list is filled. Repeating the four texts in each test would work, but the copies could drift apart.

I considered tapping the like button again on the reloaded row, to show that the new screen knows the post is already liked. That depends on how the feed passes the liked state to the row, which I would have to check first, so I leave it out. I also avoid expecting fixed like counts for the other posts. Comparing each with its own earlier value does not depend on how the test server seeds them.

Filtering to the known texts has one consequence: an unexpected extra post with an unknown text would not make the list comparison fail. I accept that, because the feed also contains names, times and counts, and the tests would otherwise have to know all of them. A known post that is shown twice does fail, since the filter keeps both occurrences.

None of this touches the screens themselves; only the test class becomes stricter. Every current assertion stays or is replaced by one that implies it. The comment at the top of the class should say what the second load is now used for. The cost is a few more openings of the main screen, which the like test already does today, so the approach is not new here.

@@ -2,7 +2,8 @@
  * Tests the park sub-tab through openDynamicTab against a reset test server. It covers the pinned
  * header, newest-first order, liking, deleting, the report flow, media previews and the poster's
  * profile link. Server posts are read as a copy taken under the state lock. Some tests open the
- * main screen a second time to see what a fresh load shows.
+ * main screen a second time to see what a fresh load shows: which posts are left, in what order,
+ * and with how many likes.
  */
 package com.zt.natto.huabanapp.fragment.dynamic_tab
 
@@ -53,6 +54,31 @@
      */
     private fun posts() = TestServer.server.state().let { synchronized(it) { it.posts.toMap() } }
 
+    /** The seeded park posts in the order the feed must show them, newest first. */
+    private val newestFirst = listOf(
+        "今天天气真好，去公园散步了",
+        "周末的咖啡时光",
+        "跑完十公里，打卡",
+        "成都的火锅最好吃"
+    )
+
+    /** The seeded posts that [list] shows, in the order it shows them. */
+    private fun shownPosts(list: View) = textsIn(list).filter { it in newestFirst }
+
+    /** The texts of the like button on the row of the post [text]. */
+    private fun likesShown(list: View, text: String) =
+        textsIn(row(list, text).findViewById(R.id.love_ll))
+
+    /**
+     * Opens a new main screen, which loads from the server, and returns its park list once the
+     * last seeded post is shown.
+     */
+    private fun freshList(): View {
+        val list = park(openDynamicTab("13900000001")).requireView()
+        waitUntil { newestFirst.last() in textsIn(list) }
+        return list
+    }
+
     @Test
     fun theFeedShowsThePinnedNoticeAndTheParkPostsNewestFirst() {
         // The notice is stored when it arrives and the list's header shows the stored one.
@@ -65,10 +91,8 @@
         val texts = textsIn(list)
         assertEquals("置顶", texts[0])
         assertEquals("文明发帖，禁止发布联系方式与广告", texts[1])
-        val order = listOf("今天天气真好，去公园散步了", "周末的咖啡时光", "跑完十公里，打卡", "成都的火锅最好吃").map { texts.indexOf(it) }
-        // Each post's index in the shown texts must rise in the listed order, which is newest
-        // first.
-        assertEquals(order.sorted(), order)
+        // Comparing the posts themselves fails for a missing post as well as for a wrong order.
+        assertEquals(newestFirst, shownPosts(list))
     }
 
     @Test
@@ -83,11 +107,25 @@
         // A second tap unlikes, and a reload shows the count the server keeps.
         row(list, "周末的咖啡时光").findViewById<View>(R.id.love_ll).performClick()
         waitUntil { "0" in textsIn(row(list, "周末的咖啡时光").findViewById(R.id.love_ll)) }
-        // A fresh main screen reloads from the server, so its count proves the unlike was stored
-        // and not only shown.
-        val again = park(openDynamicTab("13900000001")).requireView()
-        waitUntil { "周末的咖啡时光" in textsIn(again) }
-        assertEquals(listOf("0"), textsIn(row(again, "周末的咖啡时光").findViewById(R.id.love_ll)))
+        // The row could change before the server does, so the reload waits for the stored unlike.
+        waitUntil { !posts()[102]!!.likes.contains(4) }
+        val again = freshList()
+        assertEquals(listOf("0"), likesShown(again, "周末的咖啡时光"))
+    }
+
+    @Test
+    fun aLikeIsStillCountedAfterAFreshLoad() {
+        val list = freshList()
+        val others = newestFirst - "周末的咖啡时光"
+        val before = others.map { likesShown(list, it) }
+        row(list, "周末的咖啡时光").findViewById<View>(R.id.love_ll).performClick()
+        waitUntil { posts()[102]!!.likes.contains(4) }
+        // The new screen has seen no tap, so the count it shows must come from the server.
+        val again = freshList()
+        assertEquals(listOf("1"), likesShown(again, "周末的咖啡时光"))
+        // The like counts for post 102 alone and moves no post in the feed.
+        assertEquals(before, others.map { likesShown(again, it) })
+        assertEquals(newestFirst, shownPosts(again))
     }
 
     @Test
@@ -99,10 +137,30 @@
         val popup = shadowOf(main.application).latestPopupWindow
         // For one's own post the menu holds a single entry, delete.
         assertEquals("删除", textsIn(popup.contentView).single())
+        val stored = posts().keys
         popup.contentView.performClick()
         waitUntil { toastText() == "删除成功" }
         assertTrue(103 !in posts())
         assertTrue("跑完十公里，打卡" !in textsIn(list))
+        // Every other post stays, on the server, in this list and in a fresh one.
+        val left = newestFirst - "跑完十公里，打卡"
+        assertEquals(stored - 103, posts().keys)
+        assertEquals(left, shownPosts(list))
+        assertEquals(left, shownPosts(freshList()))
+    }
+
+    @Test
+    fun closingTheDeleteMenuKeepsThePost() {
+        val main = openDynamicTab("13900000001")
+        val list = park(main).requireView()
+        waitUntil { newestFirst.last() in textsIn(list) }
+        row(list, "跑完十公里，打卡").findViewById<View>(R.id.jb_tv).performClick()
+        shadowOf(main.application).latestPopupWindow.dismiss()
+        // A delete request sent by mistake gets its answer before the checks.
+        settleRequests()
+        assertTrue(103 in posts())
+        assertEquals(newestFirst, shownPosts(list))
+        assertEquals(newestFirst, shownPosts(freshList()))
     }
 
     @Test
@@ -117,6 +175,25 @@
         shadowOf(main.application).latestPopupWindow.contentView.performClick()
         waitUntil { toastText() == "删除失败" }
         assertTrue("跑完十公里，打卡" in textsIn(list))
+        // Post 103 is already off the server, so this list keeps its row and a fresh one lacks it.
+        assertEquals(newestFirst, shownPosts(list))
+        assertEquals(newestFirst - "跑完十公里，打卡", shownPosts(freshList()))
+    }
+
+    @Test
+    fun deletingAPostKeepsMyLikeOnAnother() {
+        val main = openDynamicTab("13900000001")
+        val list = park(main).requireView()
+        waitUntil { newestFirst.last() in textsIn(list) }
+        row(list, "周末的咖啡时光").findViewById<View>(R.id.love_ll).performClick()
+        waitUntil { posts()[102]!!.likes.contains(4) }
+        row(list, "跑完十公里，打卡").findViewById<View>(R.id.jb_tv).performClick()
+        shadowOf(main.application).latestPopupWindow.contentView.performClick()
+        waitUntil { toastText() == "删除成功" }
+        assertTrue(posts()[102]!!.likes.contains(4))
+        val again = freshList()
+        assertEquals(listOf("1"), likesShown(again, "周末的咖啡时光"))
+        assertEquals(newestFirst - "跑完十公里，打卡", shownPosts(again))
     }
 
     @Test
